AppComponent offers several app-wide objects under more than one name, and each name stands as an independent requirement. Only comments, or nothing at all, say that the names mean the same object, and the class comment speaks of two names although the table repository has four. Anyone implementing the component must write every name out and could make them disagree unnoticed. State each binding once and make the equivalence of its other names part of the interface. Every existing name must keep working with the same result, and existing implementations must still compile.

The interface repeats itself in nine places. A DB is reachable as getSnappyDb() and snappyDb(), a TableRepository under four names, and the menu data source, print scheme API, service2 takeout service, self-help API, self-order print manager, takeout poller and production order sender under two names each. All twenty methods are plain abstract declarations, so nothing in the code tells a real provision from a second name for it.

What connects the names today is prose. The comment on getSnappyDb() says that both names expose the same binding, and the ones on getSelfOrderPrintManager() and productionService() say likewise. The pairs for the menu data source, the print scheme API, the self-help API and the poller have no such remark. The class comment says "two names", which is wrong for the table repository, where tableCache(), getTableCache(), getTableRepository() and databaseManager() all return the same type.

I first want to be sure that the names really are equivalent. Dagger resolves a provision method by its return type plus any qualifier annotation. None of these declarations carries a qualifier, so two methods with the same return type ask for the same key. The takeout pair is spelled with the full service2 type on both lines, so it is one key as well. Treating the later names as aliases states what already holds for any component that Dagger generates.

The cost falls on whoever implements or reads the interface. An implementer has to supply twenty bodies for nine objects, and the compiler accepts any mix. If one body for databaseManager() returned a different repository from the one behind tableCache(), a reset of all data would clear the wrong cache, and the interface would not object. That is a possible slip rather than something I know to have happened, but the present shape invites it.

The smallest honest fix is to keep one abstract method per group and turn the others into default methods that return it. The equivalence then becomes code: snappyDb() returns getSnappyDb(), and so on for eleven aliases over nine provisions. The interface still offers all twenty names with the same return types, so a call through the component reads and compiles just as before.

Removing the second names would be the more thorough cleanup, but it is not open to me here. DaggerAppComponent implements this interface and declares databaseManager(), getPrintSchemeRepository(), getOrderService() and getSelfOrderSyncApi() as public methods, and it probably marks them as overrides, which would stop compiling if the interface dropped them. The comments also name ZimeApp.resetAllData and an adapter in ActivityComponentBuilder as users of particular names. Moving the aliases to a parent interface would only relocate the duplication, because they would still be abstract.

For the choice of the abstract name I follow one rule: the name declared first in each group stays abstract. That gives tableCache() for the repository, which suits the existing remark that the child builders call only that one, and the get-prefixed name everywhere else. For the sender this leaves getProductionOrderSender() as the provision and makes productionService() the alias. The adapter that calls productionService() gets the same object, so I see no reason for an exception to the rule.

Two examples show the difference. Take an implementation whose getSnappyDb() returns a database A and which says nothing about snappyDb(). Under the present lines it does not compile, because snappyDb() is abstract; under the new lines it compiles and snappyDb() returns A. Now take one whose tableCache() returns a repository T. Today the other three table names each need a body of their own, and any of those could return some other repository U; with the defaults left alone, all three return T.

Existing implementations are the case to be careful about. A class that already has its own body for an alias keeps overriding the default, and its body wins, so DaggerAppComponent behaves as it does now for the names it declares. This also means that the defaults do not police an implementation that overrides an alias with something different. They remove the need to write such a body, which is as far as an interface can go without breaking anyone.

Scoping and null need a thought too. If a binding is unscoped, each call to the provision may build a new object, and an alias then triggers one such call, just as a separate provision method would. If the provision returns null, the alias returns null as well, with no new exception. Delegation adds one method call and no state, so nothing is cached in the interface and the order of creation does not move.

Dagger itself should accept this form. It implements the abstract methods of a component interface and leaves methods with a body alone, so a regenerated component would probably carry only the nine provisions for these groups and inherit the rest. No module has to change, because the set of requested keys is the same: every alias type is still requested by the abstract method beside it.

The one thing to check outside this interface is the language level. Default methods need Java 8 source compatibility, and since this is probably an Android build, an older minimum platform version also needs the build tools to desugar them. I expect that to be in place already, but it has to be confirmed in the build configuration first. If it is not, the idea has to wait, since raising the level is a separate decision.

The comments have to move with the code. The class comment should explain the convention, including that a further name for an existing binding takes the same form, as that is what keeps the duplication from creeping back. The shared-binding remarks on getSnappyDb(), getSelfOrderPrintManager() and productionService() become short alias notes on the methods that delegate. What is specific stays: the mention of ZimeApp.resetAllData on databaseManager(), the factory that supplies the print manager, and the adapter that uses productionService().

A test can pin this down without the real component. A small stub that implements only the abstract methods, returning a distinct object for each type, should yield the identical instance through each alias: the three extra table names against tableCache(), snappyDb() against getSnappyDb(), and so on for all eleven. That such a stub compiles at all proves that no alias is still a requirement. A second check on the real component, comparing the same pairs by identity, would confirm that its own overrides agree wherever the binding is scoped.

@@ -40,7 +40,11 @@
  * App-wide component built once in ZimeApp from AppModule (see DaggerAppComponent). Screens reach
  * it through getAppComponent()/getRepository(), and every other component takes it as its parent
  * dependency, so the model-layer provisions below are also what those components build on.
- * Several bindings are exposed under two names, because their callers use both.
+ *
+ * <p>Some bindings are reachable under more than one name, because their callers use each of them.
+ * For those, the first name is the abstract provision that the component implements, and every
+ * other name is a default method that returns it. A further name for an existing binding takes the
+ * same form, so that each binding is declared only once.
  */
 @Singleton
 @Component(modules = AppModule.class)
@@ -50,28 +54,43 @@
 
     DaoSession getDaoSession();
 
-    /**
-     * getSnappyDb() and snappyDb() expose the same binding.
-     */
     DB getSnappyDb();
 
-    DB snappyDb();
+    /**
+     * Alias of getSnappyDb().
+     */
+    default DB snappyDb() {
+        return getSnappyDb();
+    }
 
     //------------------------ Caches and stores ----------------------------------
 
+    /**
+     * The table cache, under the only one of its names that the child builders call.
+     */
     TableRepository tableCache();
 
     /**
-     * Same type as tableCache(), but the child builders call only tableCache().
-     */
-    TableRepository getTableCache();
-
-    TableRepository getTableRepository();
-
-    /**
-     * The table cache, cleared when all data is reset (ZimeApp.resetAllData).
-     */
-    TableRepository databaseManager();
+     * Alias of tableCache().
+     */
+    default TableRepository getTableCache() {
+        return tableCache();
+    }
+
+    /**
+     * Alias of tableCache().
+     */
+    default TableRepository getTableRepository() {
+        return tableCache();
+    }
+
+    /**
+     * Alias of tableCache(), through which the table cache is cleared when all data is reset
+     * (ZimeApp.resetAllData).
+     */
+    default TableRepository databaseManager() {
+        return tableCache();
+    }
 
     /**
      * The takeout order cache, reset when all data is reset (ZimeApp.resetAllData).
@@ -128,7 +147,12 @@
 
     MenuDataSource getMenuDataSource();
 
-    MenuDataSource menuDataSource();
+    /**
+     * Alias of getMenuDataSource().
+     */
+    default MenuDataSource menuDataSource() {
+        return getMenuDataSource();
+    }
 
     SettingRepository discountModel();
 
@@ -136,7 +160,12 @@
 
     PrintSchemeApi getPrintSchemeApi();
 
-    PrintSchemeApi getPrintSchemeRepository();
+    /**
+     * Alias of getPrintSchemeApi().
+     */
+    default PrintSchemeApi getPrintSchemeRepository() {
+        return getPrintSchemeApi();
+    }
 
     /**
      * The fully qualified service2 type keeps this binding apart from the model-layer
@@ -144,22 +173,42 @@
      */
     com.dortevel.menu.service2.TakeoutService getTakeoutService();
 
-    com.dortevel.menu.service2.TakeoutService getOrderService();
+    /**
+     * Alias of getTakeoutService().
+     */
+    default com.dortevel.menu.service2.TakeoutService getOrderService() {
+        return getTakeoutService();
+    }
 
     SelfHelpApi getSelfHelpApi();
 
-    SelfHelpApi getSelfOrderSyncApi();
-
-    /**
-     * The type SelfOrderPrintManagerFactory supplies; mobileOrderModel() exposes the same binding.
+    /**
+     * Alias of getSelfHelpApi().
+     */
+    default SelfHelpApi getSelfOrderSyncApi() {
+        return getSelfHelpApi();
+    }
+
+    /**
+     * The type SelfOrderPrintManagerFactory supplies.
      */
     SelfOrderPrintManager getSelfOrderPrintManager();
 
-    SelfOrderPrintManager mobileOrderModel();
+    /**
+     * Alias of getSelfOrderPrintManager().
+     */
+    default SelfOrderPrintManager mobileOrderModel() {
+        return getSelfOrderPrintManager();
+    }
 
     TakeoutOrderPoller getTakeoutOrderPoller();
 
-    TakeoutOrderPoller takeOutOrderModel();
+    /**
+     * Alias of getTakeoutOrderPoller().
+     */
+    default TakeoutOrderPoller takeOutOrderModel() {
+        return getTakeoutOrderPoller();
+    }
 
     ProductionApi getProductionApi();
 
@@ -168,8 +217,9 @@
     ProductionOrderSender getProductionOrderSender();
 
     /**
-     * The name ActivityComponentBuilder's adapter calls; getProductionOrderSender() exposes the
-     * same binding.
-     */
-    ProductionOrderSender productionService();
+     * Alias of getProductionOrderSender(), and the name ActivityComponentBuilder's adapter calls.
+     */
+    default ProductionOrderSender productionService() {
+        return getProductionOrderSender();
+    }
 }
